When a native ad placement's config has no ads name, or no config is passed at all, nothing complains until the ad SDK later calls back. By then the container and placeholder have already been swapped, and the failure is a bare NullPointerException from the name switch that says nothing about the cause. A misconfigured placement should instead be rejected when the listener is created, with a message that explains what is wrong.

The listener stores the config and only reads it inside onAdLoaded and onAdFailedToLoad, where both callbacks switch on adConfig.getAdsName(). A Java String switch on a null value throws a NullPointerException. A null adConfig fails the same way one call earlier. The field comment already says the config must not be null, but nothing enforces it. So a bad config is accepted silently when AdHelper.loadNativeAd builds the listener with new NativeAdListener(frameLayout, appCompatImageView, adInfo, adLoadCount). The crash then comes later on the ad SDK's schedule. It also comes only after the visibility changes at the top of the callback have run, so the screen is left half updated and the stack trace points at the callback instead of the code that built the request.

I want to check once, at construction. For the config itself I use Intrinsics.checkNotNullParameter, which the file already uses for loadAdError, so the two parameter failures read the same way. For the name I throw an IllegalArgumentException saying that the config has no ads name and therefore no load-count key can be chosen. I considered falling back to the default branch for a null name inside each callback. That would silently turn a configuration error into "record nothing", which is worse than the current crash because nobody would notice the counter never moving. I also considered caching the name in a field so each callback reads a checked value. That would change what the callbacks see if the config object is later mutated, and I don't want to change that, so the callbacks keep calling getAdsName() as they do now.

Take two examples. With adsName "homeNativeAd", the constructor passes both checks, and a success captured at count 2 still stores 3 under nativeHomeAdInstaDownload, exactly as today. With adsName null, the current code builds the listener and starts the load. On failure it makes the container INVISIBLE and the placeholder VISIBLE, then throws a NullPointerException from the switch. With the new code, the constructor throws an IllegalArgumentException carrying that message inside the listener construction. That is probably before the AdLoader chain that takes withAdListener is ever built, so no request goes out and no views change.

Edge cases: a non-null name that matches no case is still accepted, because the default branches deliberately record nothing, and rejecting it would break placements that are intentionally uncounted. Null views stay allowed, since every visibility change already checks them. The only callers who see a difference are those passing a null config or name, and those crash today anyway, just later. The adConfig field comment has to change because it describes the null name as leading to a NullPointerException in the switch.

A test should pin down three things. Constructing the listener with a null config fails on the adConfig parameter. Constructing it with a config whose ads name is null throws an IllegalArgumentException before any callback runs. Constructing it with an unlisted name succeeds, and onAdFailedToLoad then only changes visibility.

@@ -32,8 +32,9 @@
      */
     public final AppCompatImageView placeholder;
     /**
-     * Must not be null: both callbacks call getAdsName() on it, and a null name would make the
-     * String switch throw a NullPointerException.
+     * Must not be null and must carry a non-null ads name, because both callbacks switch on
+     * getAdsName(). The constructor checks both, so a misconfigured placement is rejected when
+     * the request is built rather than inside an ad callback after the views have been switched.
      */
     public final AdConfigData adConfig;
     /**
@@ -43,6 +44,16 @@
     public final int adLoadCount;
 
     public NativeAdListener(FrameLayout adContainer, AppCompatImageView placeholder, AdConfigData adConfig, int adLoadCount) {
+        // Checked here so the failure points at the code building the request. The callbacks run
+        // later on the ad SDK's schedule, where a bare NullPointerException from the switch says
+        // nothing about which placement was misconfigured.
+        Intrinsics.checkNotNullParameter(adConfig, "adConfig");
+        if (adConfig.getAdsName() == null) {
+            throw new IllegalArgumentException(
+                    "Native ad config has no ads name, so no load-count key can be chosen for it");
+        }
+        // Unlisted but non-null names are still accepted; the callbacks' default branches record
+        // nothing for them on purpose.
         this.adContainer = adContainer;
         this.placeholder = placeholder;
         this.adConfig = adConfig;
